A callback passed to startActivityForResult stays in the shared static map until a result arrives. If the launch throws, for example because no activity handles the intent, no result ever comes, so the callback and whatever it references are held for the life of the process. A caller that closes while waiting cannot withdraw its callback either, because it never learns which launch is its own.

A failed launch should leave nothing behind and still throw as it does now. Every launch should give its caller something that identifies it and lets the caller withdraw the waiting callback. Existing calls must keep working.

Every public overload ends in the same private method, which takes the next value from requestCodes and hands it to the fragment together with the intent, the options and the callback. The class comment describes what follows: the fragment stores the callback in the static callbacks map under that code, then starts the activity, and the entry goes away when ResultFragment delivers the result. Delivery is therefore the only exit from the map, and the comment on callbacks says as much.

That leaves two situations with no exit. The first is a launch that throws. Because the callback is stored before the activity is started, an ActivityNotFoundException or a SecurityException leaves the method with the entry already in place. No activity is running, so no result comes back. The counter only rises, so no later launch from here reuses the code and overwrites the entry. Callbacks are usually lambdas or inner classes, so the stale entry probably pins an activity or a fragment as well.

The second is a caller that loses interest. A screen may close while the activity it started is still open, and its callback then sits in the map and later runs against a screen that is gone. The map is public, so in principle a caller could remove its own entry, but the code is consumed inside the private method and every overload returns void. The caller has no key to remove by.

For the failure case I take the code into a local variable and wrap the fragment call in a try block. On a RuntimeException I remove the entry under that code and rethrow the same exception. Callers that already catch ActivityNotFoundException keep receiving it, with its type and message untouched. The removal is safe even if the failure happens before the fragment has stored anything, since SparseArray.remove does nothing for an absent key. I could instead check beforehand whether the intent resolves, but that catches only one cause of failure and depends on package visibility rules, while cleaning up after the throw covers any runtime exception from the start.

For withdrawal I return the request code from all four public overloads and add cancelResult(int), which drops the entry and reports whether one was waiting. Going from void to int is compatible at source level: a call written as a plain statement compiles as before and ignores the value. Anything compiled separately against the void signatures has to be rebuilt. A handle object would hide the number, but the map is already keyed by int and both fragments put entries into it by request code, so a wrapper would add a type without adding any ability. Cancelling by owner, with an Activity as the argument, would need a second map from code to owner, kept in step with removals made in the fragments, which is far more machinery than the need justifies.

Take a first launch in a fresh process with an intent that nothing handles. It gets code 1, the fragment stores the callback under 1, and the start throws. Under the present lines entry 1 stays for good and the next launch goes in under 2. Under the new lines entry 1 is removed before the exception reaches the caller, and the next launch still gets 2, because the counter is not wound back.

Now suppose that second launch succeeds and its screen closes before the result. At present the screen can do nothing. With the change the launch returns 2, cancelResult(2) removes the callback and returns true, and a second cancelResult(2) returns false. A code that was never handed out, say 99, also returns false, so cancelling from onDestroy needs no bookkeeping about whether the result has already come.

Cancelling does not close the started activity, so its result can still arrive under a code with no entry. ResultFragment has to tolerate a lookup that finds nothing. It probably does, because the static map also starts empty when the process is recreated while a fragment is restored, but that is to be checked before this goes in. The same recreation restarts the counter at 1, so a code saved across processes could match somebody else's launch. I say in the comment that a code is valid only within the running process.

SparseArray is not synchronised, and launching runs fragment transactions, so all of this belongs on the main thread; the new comment states that for cancelling too. The class comment and the one on callbacks both describe delivery as the only end of an entry, which stops being true, so both need the two new endings.

Tests should pin down that a launch which throws rethrows the same exception and leaves callbacks at its former size. They should also check that the returned code is the key under which the callback is stored, for the Activity and the Fragment overloads alike, and that cancelResult returns true once and false afterwards. A further case should cancel one of two waiting launches and confirm that the other still gets its result, and that the late result of the cancelled one is ignored without a crash.

@@ -3,7 +3,9 @@
  * ResultFragment is found by tag or added to the caller's FragmentManager. Each launch takes a new
  * request code from a shared counter. The fragment stores the callback in the static callbacks map
  * under that code and then starts the activity; when the result arrives, ResultFragment looks the
- * code up, runs the callback and removes it.
+ * code up, runs the callback and removes it. If the launch throws, the entry is removed here and
+ * the exception goes on to the caller. The code is also returned to the caller, who can pass it to
+ * cancelResult to drop a callback that is no longer wanted.
  */
 package app.result;
 
@@ -31,11 +33,14 @@
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
     /**
      * Shared with ResultFragment and ResultForwardFragment; each entry lives from its launch until
-     * its result is delivered.
+     * its result is delivered, its launch fails or {@link #cancelResult(int)} drops it.
      */
     public final static SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, @Nullable Bundle options, ResultCallback callback) {
+    /**
+     * All public overloads end here. Returns the request code under which the callback waits.
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, @Nullable Bundle options, ResultCallback callback) {
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ResultFragment();
@@ -49,27 +54,62 @@
             fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, callback);
+        } catch (RuntimeException e) {
+            // The callback is stored before the activity starts. No result follows a failed
+            // start, so nothing else would ever remove the entry.
+            callbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, @Nullable Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Returns the request code of this launch, for use with {@link #cancelResult(int)}.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, @Nullable Bundle options, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * Same as above, without launch options.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
     /**
      * Fragment callers go through the child manager, so the headless fragment is nested under that
-     * fragment.
+     * fragment. Returns the request code of this launch, for use with {@link #cancelResult(int)}.
      */
-    public static void startActivityForResult(Fragment fragment, Intent intent, @Nullable Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, @Nullable Bundle options, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * Same as above, without launch options.
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    /**
+     * Drops the callback waiting under a code returned by startActivityForResult, so it is neither
+     * run nor held any longer. The started activity itself stays open. Call this on the main
+     * thread, and only with codes from the running process, since the counter restarts with it.
+     *
+     * @return true if a callback was waiting, false if it was already delivered, dropped or never
+     * stored
+     */
+    public static boolean cancelResult(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 
     /**
